Signing out, resetting the user identifier and dropping parameters for several deployments each remove a group of related preferences one key at a time. If the process dies partway, or another thread or a change listener reads in between, half the group is still there: the "set by client" flag can outlive the identifier it describes, or a project's response headers can outlive its configuration. Each of these operations should take effect as a whole or not at all. The same keys must be removed as today; listeners should only be told once the whole group is gone.

The problem sits in three methods that each treat several keys as one piece of state but remove them as if they were unrelated. clearLeapID drops "leap_id" and then "uniqueIdSetByClient", each with its own apply. logout calls two clearing helpers and then applies once per matching key in its loop. removeDeploymentProjectParams goes through the single-key method for each id, and its own comment says that every key gets its own apply.

An apply is the unit of change for SharedPreferences. It updates the in-memory map at once and queues a write of the file for later. Two applies in a row are therefore two states, and the state between them is real: another thread can read it, and a disk write that happens to run between them can persist it. If the process is killed after that write and before the next one, the halfway state is what the next start loads.

clearLeapID is the clearest case. Take a store with "leap_id" set to "u1" and "uniqueIdSetByClient" set to true. Under the present lines the first apply leaves no identifier and a flag that is still true, and only the second apply removes the flag. The comment above the method promises that the two go together so that isUniqueIdSetByClient reports false once the id is gone, and between the two applies that promise does not hold. If the halfway state reaches disk, the flag claims that the client chose an identifier that no longer exists.

With the new lines the same store goes from both keys present to both keys absent in one apply. A reader sees "u1" with true, or it sees neither. If the process dies before the write lands, the file still holds both keys, which is the old state but a consistent one, and the reset can simply be repeated.

logout has the same weakness with more steps. Suppose the main store holds "leap_configuration", "config_response_headers", "leap_configurationp42", "project_cf_res_headers_p42" and "leap_id". Today the two global keys go first, then the loop removes the two p42 keys with an apply each, in whatever order the key set yields them. Stopping between those two can leave the headers of p42 without its configuration. The headers are probably used to decide whether a configuration must be fetched again, so headers without a body look like the worse half to keep, though that use still has to be checked.

After the change, the same store loses those four keys in a single apply and keeps "leap_id". The selection rule is deliberately untouched: the three prefixes are the ones the loop tests now, and I only move them into a small predicate, isFetchedConfigKey, so that the method reads as collecting keys and then removing them. Each prefix keeps its exact text, because stored data depends on it.

The obvious shortcut is to keep using leapEditor, chain the remove calls and apply at the end. I don't want that, because leapEditor is shared by every write to the main store. A save on another thread calls apply on that same object, and if it lands between two of my removals it commits the ones queued so far. The group would be split again, only more rarely and in a way that is harder to reproduce.

So the group removal opens an editor of its own from the preferences object. Nobody else holds that editor, so nothing is committed before its own apply, and that apply moves all removals into memory in one step. Writes made through the shared editor land entirely before or entirely after it. A lock around every helper would also work, but it would touch every write in the class, and the editors are public fields, so code that uses them directly could bypass it.

I put this in one helper, removeAll, next to remove. It takes the SharedPreferences rather than an editor, unlike its neighbour, and that difference is intentional: if it accepted an editor, the natural thing to pass would be the shared one, which brings the problem straight back. The comment on the helper says so, since someone tidying up might otherwise align the signatures.

Two small cases need care. An empty deployment list does nothing today, because the loop body never runs, and the helper returns early for an empty collection so that it still does nothing. In logout the two global keys are added without looking at the snapshot, since they are cleared unconditionally now, and "leap_configuration" can then appear a second time because it matches its own prefix. Removing a key twice on one editor, or removing an absent key, is harmless, so I leave the list as a plain list.

Change listeners notice one thing. When apply runs on the main thread the platform calls them during that call, so at present a listener can run in the middle of logout and read project data that is about to vanish. Afterwards they still hear about each removed key, but only once the entire group is gone, and the order among those keys is whatever the platform picks. A listener that reads other keys from its callback now gets the final state. I don't expect anything to depend on the halfway view, but it is the one visible difference.

Nothing changes for callers otherwise. LeapCoreInternal calls logout on the instance with no arguments, and the identifier is read back with getLeapUID in LeapCoreCache; neither needs to be touched. The single-key methods stay, since ContextManager uses the clearing helpers by themselves. When a caller strings several of those together, the sequence is still several steps, and joining them would be a decision for that caller.

Some comments become wrong and have to follow. The file header says that every save, remove or clear helper goes through one of the shared editors, and the comment on the editor fields says that they are reused for every write to their store. Both now need the exception for group removal. The comments on the three methods should describe the single step as well, including why logout builds a list first rather than removing keys as it finds them.

A test should pin down the intermediate states, not just the end result, because the end result is already right today. I would register a listener on the main store, call clearLeapID on the main thread with both keys set, and assert in every callback that neither key is present; the present code fails that on its first callback. The same shape fits logout with the p42 store above, plus a check that "leap_id" and the offline sync list survive. For deployments, two ids should go in one step, a third that is not in the list should stay, and an empty list should trigger no callback.

@@ -3,9 +3,11 @@
  * response headers, user properties, session timings, offline sync lists and downloaded segment
  * paths. init must run once before getInstance, which otherwise throws. The constructor opens
  * seven named private preference files and one editor for each of five of them, and every save,
- * remove or clear helper applies at once through one of those shared editors. Reads return the
- * caller's default when a key is missing or holds another type. JSON values are stored as strings
- * and parsed again on read, giving null when absent or unparsable.
+ * single-key remove or clear helper applies at once through one of those shared editors. Keys that
+ * belong together are removed as a group through an editor opened just for that, so no reader and
+ * no restart finds only part of the group gone. Reads return the caller's default when a key is
+ * missing or holds another type. JSON values are stored as strings and parsed again on read,
+ * giving null when absent or unparsable.
  */
 package is.leap.android;
 
@@ -16,6 +18,9 @@
 import is.leap.android.core.data.LeapCoreCache;
 import is.leap.android.core.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +46,11 @@
      */
     public final SharedPreferences devModeSharedPref;
     /**
-     * Each editor is created once in the constructor and reused for every write to its store; the
-     * helpers call apply after each put, so edits are never left pending on an editor.
+     * Each editor is created once in the constructor and reused for every save, single-key remove
+     * and clear on its store; the helpers call apply after each put, so edits are never left
+     * pending on an editor. Do not queue several edits on one of these before applying: a write
+     * from another thread would apply the first part early. removeAll opens its own editor for
+     * that reason.
      */
     public final SharedPreferences.Editor analyticsEditor;
     public final SharedPreferences.Editor surveyAnalyticsEditor;
@@ -137,6 +145,25 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Removes all the given keys in one apply, so they disappear from memory together and reach
+     * the disk in the same write. Listeners run only after the last key is gone.
+     *
+     * It takes the preferences and not an editor on purpose: the editors held by this class are
+     * shared, and an apply from another thread could commit some of the removals before the rest
+     * were queued. Keys that are absent or listed twice are harmless.
+     */
+    public final void removeAll(SharedPreferences sharedPref, final Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear(SharedPreferences.Editor editor) {
         editor.clear().apply();
     }
@@ -416,13 +443,15 @@
     }
 
     /**
-     * deploymentIds must be non-null; each id's "dep_id_proj_param_" key is removed with its own
-     * apply.
+     * deploymentIds must be non-null; the "dep_id_proj_param_" keys of all the ids are removed in
+     * one step. An empty list changes nothing.
      */
     public void removeDeploymentProjectParams(List<String> deploymentIds) {
+        List<String> keysToRemove = new ArrayList<String>();
         for (String deploymentId : deploymentIds) {
-            removeDeploymentProjectParam(deploymentId);
-        }
+            keysToRemove.add("dep_id_proj_param_" + deploymentId);
+        }
+        removeAll(leapSharedPref, keysToRemove);
     }
 
     /**
@@ -560,13 +589,13 @@
     }
 
     /**
-     * Removes the identifier and the client-set flag together, so isUniqueIdSetByClient reports
-     * false once the id is gone. The log line prints the cached id before removal.
+     * Removes the identifier and the client-set flag in one step, so isUniqueIdSetByClient never
+     * reports true for an id that this method has already removed, not even after the process is
+     * killed midway. The log line prints the cached id before removal.
      */
     public void clearLeapID() {
         Logger.e("Clearing Leap UID from prefs: " + LeapCoreCache.leapUniqueId);
-        leapEditor.remove("leap_id").apply();
-        leapEditor.remove("uniqueIdSetByClient").apply();
+        removeAll(leapSharedPref, Arrays.asList("leap_id", "uniqueIdSetByClient"));
     }
 
 
@@ -587,29 +616,36 @@
     }
 
     /**
-     * Removes the global configuration and headers explicitly, then scans a snapshot of all keys
-     * in the main store. It drops per-project configurations, per-project response headers and the
-     * offline headers. Identifiers, locale, API key and offline sync list stay.
+     * Collects the global configuration and headers, then scans a snapshot of all keys in the main
+     * store for per-project configurations, per-project response headers and the offline headers.
+     * Everything collected is removed in one step, so response headers are never left behind
+     * without the configuration they came with. Identifiers, locale, API key and offline sync list
+     * stay.
      */
     public void logout() {
-        clearLeapConfig();
-        clearConfigResponseHeaders();
-        // Removals go through the editor rather than the returned set, so the loop only reads the
-        // key set while it runs.
+        List<String> keysToRemove = new ArrayList<String>();
+        // The global keys are listed whether or not the snapshot below contains them.
+        keysToRemove.add("leap_configuration");
+        keysToRemove.add("config_response_headers");
+        // The loop only gathers names; nothing is removed until the list is complete.
         Set<String> allKeys = leapSharedPref.getAll().keySet();
         for (String key : allKeys) {
-            // This prefix also matches the global "leap_configuration" key, which is removed
-            // explicitly above anyway, as well as every "leap_configuration" plus project id key.
-            if (key.startsWith("leap_configuration")) {
-                leapEditor.remove(key).apply();
+            if (isFetchedConfigKey(key)) {
+                keysToRemove.add(key);
             }
-            if (key.startsWith("project_cf_res_headers_")) {
-                leapEditor.remove(key).apply();
-            }
-            if (key.startsWith("offline_project_cf_res_headers")) {
-                leapEditor.remove(key).apply();
-            }
-        }
+        }
+        removeAll(leapSharedPref, keysToRemove);
+    }
+
+    /**
+     * Tells whether a key of the main store holds a configuration or the response headers of a
+     * project. The first prefix matches the global "leap_configuration" key as well as every
+     * "leap_configuration" plus project id key.
+     */
+    private boolean isFetchedConfigKey(String key) {
+        return key.startsWith("leap_configuration")
+                || key.startsWith("project_cf_res_headers_")
+                || key.startsWith("offline_project_cf_res_headers");
     }
 
     /**
